When a Sable gather result contains a protected block, the mixin rebuilds it as an empty NO_BLOCKS result. To do that it takes whichever constructor reflection lists first and assumes a fixed argument order. Java does not guarantee that order. A result type with an extra constructor, or with its fields in a different order, can break the rebuild with a raw runtime exception instead of the intended "Unsupported Sable assembly API" error. The empty result should be built reliably whatever the constructor order, and any shape it cannot handle should still be refused with that error.

Today `rejectGather` reads the `blocks` accessor of the returned result and checks it with `containsProtected`. If a protected position is found, it builds a replacement. It takes `result.getClass().getDeclaredConstructors()[0]` and treats that constructor's fourth parameter type as the holder of a static `NO_BLOCKS` field. It then calls `newInstance(Set.of(), checked, bounds, noBlocks)`. The comment above that code states the assumption: the first declared constructor takes blocks, checked count, bounds and failure, in that order.

Nothing guarantees that assumption. The reflection API documents the array from `getDeclaredConstructors` as having no particular order. A result type that is a record with an added convenience constructor can therefore list that one first. Suppose the first constructor takes only `(Set, int)`. Then `getParameterTypes()[3]` throws `ArrayIndexOutOfBoundsException`. Now suppose the components are declared as blocks, boundingBox, checkedBlocks, failure. Index 3 still finds the failure type, but `newInstance` receives an `Integer` where the bounds type is expected and throws `IllegalArgumentException`. Neither exception is a `ReflectiveOperationException`. Both escape the catch, so the operator gets an unexplained crash instead of the deliberate "Unsupported Sable assembly API" refusal.

Since the code already reads the result through record-style accessors (`blocks()`, `boundingBox()`, `checkedBlocks()`), the type is probably a record. A record has exactly one canonical constructor, and its parameters match `getRecordComponents()` in type and order. I will therefore rebuild through that constructor, fetched with `getDeclaredConstructor` using the component types. Each argument is chosen by component name, not by position. `blocks` gets `Set.of()`, `checkedBlocks` gets the old count, and `boundingBox` gets the old bounds. Any other component must be a type with a public static `NO_BLOCKS` field, and it receives that value.

The code suggests a few alternatives. One is to scan the declared constructors for one with four parameters. That still relies on positional order, and it cannot tell apart two components of the same type. Another is to sort constructors by parameter count, which has the same weakness. Matching record components by name is the only option that does not depend on an order the JVM leaves open.

The fail-closed behaviour has to survive. If the class is not a record, `getRecordComponents()` returns null. I turn that into a `NoSuchMethodException`, which the existing catch wraps in the `IllegalStateException`. A component that is not one of the three known names, and whose type lacks `NO_BLOCKS`, makes `getField` throw `NoSuchFieldException`, which is wrapped the same way. A record with no failure component at all would otherwise be silently rebuilt with no flag, so I check that some component received `NO_BLOCKS` and throw `NoSuchFieldException` if none did. The bounds and checked count are still read through `getMethod` before anything else, so a result missing either accessor fails just as it does today.

I will move the rebuild into a private static helper that returns the new result. The injector body then reads plainly, and the helper propagates `ReflectiveOperationException` into the existing catch. The comment that describes the old positional assumption becomes false and goes away. The header comment gains a sentence saying the empty result is built through the canonical constructor. I need `java.lang.reflect.RecordComponent` as a new import. `Constructor` stays in use for the canonical constructor handle. The switch uses arrow cases, which the Java level a current Minecraft toolchain targets should accept.

Here is how a record `(Set blocks, int checkedBlocks, Bounds boundingBox, Failure failure)` that also declares a `(Set, int)` constructor behaves. Today the outcome depends on which constructor reflection happens to return first. If it is the two-argument one, the gather throws `ArrayIndexOutOfBoundsException`. With the change, the components resolve to `Set.of()`, the old count, the old bounds and `Failure.NO_BLOCKS`, and the canonical constructor returns the empty result every time. For the reordered record (blocks, boundingBox, checkedBlocks, failure), today's call fails with an argument mismatch. With the change, the arguments follow the component order and the rebuild succeeds.

The move and other-move injectors, `containsProtected` and the player notification are untouched. The existing tests calling `rejectMove` and `rejectOtherMove` therefore compile and behave as before. When nothing protected is gathered, the original result is still returned unchanged, because the early return stays above the helper call.

A test should define small fake records and invoke `rejectGather` through the same reflective helper the server tests use. The cases are: one record with components in the expected order, one with components reordered, and one with an extra non-canonical constructor. Each should come back with an empty `blocks()`, the original `checkedBlocks()` and `boundingBox()`, and the `NO_BLOCKS` value. A plain class that is not a record, and a record with no `NO_BLOCKS` component, should both produce the `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Keeps protected blocks out of Sable sub-level assembly. After connected blocks are gathered, any
  * result holding a protected position is swapped for an empty result flagged NO_BLOCKS. Both
  * block-moving methods are cancelled at entry if any target is protected. Each refusal also
- * notifies nearby players through ProtectionEvents.deny.
+ * notifies nearby players through ProtectionEvents.deny. The empty result is built through the
+ * result record's canonical constructor, with each component matched by name.
  */
 package com.raldaro.unbreakable.mixin;
 
@@ -10,6 +11,7 @@
 import com.raldaro.unbreakable.ProtectionHooks;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.RecordComponent;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -36,15 +38,7 @@
             Set<BlockPos> blocks = (Set<BlockPos>) result.getClass().getMethod("blocks").invoke(result);
             if (blocks == null || !containsProtected(level, blocks)) return;
             // Replace the gathered result with an empty one marked as NO_BLOCKS
-            Constructor<?> constructor = result.getClass().getDeclaredConstructors()[0];
-            // The first declared constructor is assumed to take blocks, checked count, bounds and
-            // failure, in the order used by newInstance below. Its fourth parameter type supplies
-            // the static NO_BLOCKS field.
-            Class<?> failure = constructor.getParameterTypes()[3];
-            Object noBlocks = failure.getField("NO_BLOCKS").get(null);
-            Object bounds = result.getClass().getMethod("boundingBox").invoke(result);
-            int checked = (int) result.getClass().getMethod("checkedBlocks").invoke(result);
-            ci.setReturnValue(constructor.newInstance(Set.of(), checked, bounds, noBlocks));
+            ci.setReturnValue(noBlocksResult(result));
         } catch (ReflectiveOperationException exception) {
             // Any reflection failure throws instead of returning the original result, so assembly
             // cannot go ahead with protected blocks.
@@ -75,4 +69,33 @@
         }
         return false;
     }
+
+    private static Object noBlocksResult(Object result) throws ReflectiveOperationException {
+        Class<?> type = result.getClass();
+        Object bounds = type.getMethod("boundingBox").invoke(result);
+        int checked = (int) type.getMethod("checkedBlocks").invoke(result);
+        // Declared constructors come back in no guaranteed order, so the result is rebuilt through
+        // its canonical constructor, filling each record component by name rather than position.
+        RecordComponent[] components = type.getRecordComponents();
+        if (components == null) throw new NoSuchMethodException(type.getName() + " is not a record");
+        Class<?>[] parameterTypes = new Class<?>[components.length];
+        Object[] arguments = new Object[components.length];
+        boolean flagged = false;
+        for (int i = 0; i < components.length; i++) {
+            parameterTypes[i] = components[i].getType();
+            switch (components[i].getName()) {
+                case "blocks" -> arguments[i] = Set.of();
+                case "checkedBlocks" -> arguments[i] = checked;
+                case "boundingBox" -> arguments[i] = bounds;
+                default -> {
+                    // Any other component must be the failure type, which supplies NO_BLOCKS.
+                    arguments[i] = parameterTypes[i].getField("NO_BLOCKS").get(null);
+                    flagged = true;
+                }
+            }
+        }
+        if (!flagged) throw new NoSuchFieldException("NO_BLOCKS");
+        Constructor<?> constructor = type.getDeclaredConstructor(parameterTypes);
+        return constructor.newInstance(arguments);
+    }
 }
